The two dispatch chains in the meter component repeat themselves. The facet lookup has five branches that differ only in which slot they test, although they return just two facet properties. The reply parser re-reads each child element's tag name in every one of its eleven comparisons. Both should state the slot-to-facet grouping and the tag dispatch once, with no change in behaviour.

getSlotFacets answers with one of two editable facet properties. consumption, hourlyAccumulation and dailyAccumulation each get their own branch, and every one returns getConsumptionFacets(). currentRate and peak each get their own branch returning getRateFacets(). Everything else goes to super.getSlotFacets. The real rule is two groups and a fallback, but it is spread over five if/else blocks with identical bodies. Someone adding a kWh-type slot has to copy a whole block instead of extending one condition, and it is easy to pick the wrong getter when copying. Collapsing this into two conditions joined with || states the grouping directly. Since each branch returns, the else keywords do nothing and can go as well.

In parseMeter the loop body compares rsp[i].name() against a literal eleven times, each time fetching the name again and indexing the array again. The repetition hides what the chain really is: a dispatch on a single tag. I will read the name once into a local next to the content extraction and compare that local. I considered a switch on the string. It would change the shape more than needed and break with the surrounding if/else style, so I will keep the chain and drop only the repeated call.

Nothing a caller can observe changes. In getSlotFacets the || conditions check the same slots in the same order as before and return the same live property values. A slot such as peakTime or meterName still reaches super.getSlotFacets. Because the facet getters are still called on every request, a facet a user has edited, such as the MWh facets a station test sets through setConsumptionFacets, still applies to all three consumption-type slots. In parseMeter the tag is read only after the content check has passed, so elements with no content are still skipped by the continue. Unknown tags still match nothing. A repeated tag still leaves the value of its last occurrence.

Two examples. Under the current lines, getSlotFacets(hourlyAccumulation) fails the consumption test, matches the second branch and returns getConsumptionFacets(). Under the new lines it matches the second operand of the first condition and returns the same object. For the reply <meter><kwh>7</kwh><kw/></meter>, the kw element has no content and is skipped, and the kwh element yields tag "kwh", which calls setConsumption with 7. The parse test's expectation of consumption 7.0 holds either way, and currentRate keeps its stored value of 3.5.

Only these two regions change. The existing parse tests, which cover meter_0 defaults, empty elements and partial updates, together with the station test's facet assertions, already pin down the behaviour. A small extra check would be useful: getSlotFacets should return the rate facets for peak and the consumption facets for dailyAccumulation, so the grouping stays correct in future.

@@ -201,28 +201,15 @@
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    if (slot.equals(consumption))
+    if (slot.equals(consumption) || slot.equals(hourlyAccumulation) || slot.equals(dailyAccumulation))
     {
       return getConsumptionFacets();
     }
-    else if (slot.equals(hourlyAccumulation))
-    {
-      return getConsumptionFacets();
-    }
-    else if (slot.equals(dailyAccumulation))
-    {
-      return getConsumptionFacets();
-    }
-    else if (slot.equals(currentRate))
+    if (slot.equals(currentRate) || slot.equals(peak))
     {
       return getRateFacets();
     }
-    else if (slot.equals(peak))
-    {
-      return getRateFacets();
-    }
-    
-    else return super.getSlotFacets(slot);
+    return super.getSlotFacets(slot);
   }
   
   /**
@@ -254,47 +241,48 @@
       {
         continue;
       }
-      if(rsp[i].name().equals("name"))
+      String tag = rsp[i].name();
+      if(tag.equals("name"))
       {
         newMeter.setMeterName(tVal);
       }
-      else if(rsp[i].name().equals("nodetype"))
+      else if(tag.equals("nodetype"))
       {
         newMeter.setNodeType(ParseUtil.parseInteger(tVal));
       }
-      else if(rsp[i].name().equals("node"))
+      else if(tag.equals("node"))
       {
         newMeter.setNode(ParseUtil.parseInteger(tVal));
       }
-      else if(rsp[i].name().equals("kwh"))
+      else if(tag.equals("kwh"))
       {
         newMeter.setConsumption(ParseUtil.parseNumeric(tVal));
       }
-      else if(rsp[i].name().equals("kw"))
+      else if(tag.equals("kw"))
       {
         newMeter.setCurrentRate(ParseUtil.parseNumeric(tVal));
       }
-      else if(rsp[i].name().equals("pk"))
+      else if(tag.equals("pk"))
       {
         newMeter.setPeak(ParseUtil.parseNumeric(tVal));
       }
-      else if(rsp[i].name().equals("acc_kwh_hourly"))
+      else if(tag.equals("acc_kwh_hourly"))
       {
         newMeter.setHourlyAccumulation(ParseUtil.parseNumeric(tVal));
       }
-      else if(rsp[i].name().equals("acc_kwh_daily"))
+      else if(tag.equals("acc_kwh_daily"))
       {
         newMeter.setDailyAccumulation(ParseUtil.parseNumeric(tVal));
       }
-      else if(rsp[i].name().equals("pk_epoch"))
+      else if(tag.equals("pk_epoch"))
       {
         newMeter.setPeakTime(ParseUtil.parseEpochSeconds(tVal));
       }
-      else if(rsp[i].name().equals("pk_reset_epoch"))
+      else if(tag.equals("pk_reset_epoch"))
       {
         newMeter.setLastPeakReset(ParseUtil.parseEpochSeconds(tVal));
       }
-      else if(rsp[i].name().equals("kwh_reset_epoch"))
+      else if(tag.equals("kwh_reset_epoch"))
       {
         newMeter.setLastConsumptionReset(ParseUtil.parseEpochSeconds(tVal));
       }
